The salary figures on a job posting are six loose fields with nothing to tie them together. Every screen that shows pay has to decide on its own whether the job is hourly or has a range, which figure to show, and how to print a double without a trailing ".0". A range stored with min above max is shown as it is. I want the job itself to answer "is there a salary, and what is it as one line of text", consistently and without changing any stored field or what the existing accessors return.

Today the class holds jobSalaryHour, jobSalaryMin and jobSalaryMax as plain doubles, next to the text fields jobSalaryInfo, jobSalaryTypeStr and jobSalaryUnit. The field comment says outright that they are independent and that no setter computes one from another. The getters hand the raw values back, and that is all the class offers. Any question about what the salary actually is has to be answered somewhere else.

That is what happens now. One screen checks getJobSalaryHour() > 0 before it decides how to describe the job. The render class formats either getJobSalaryMin() or getJobSalaryHour() into the money view through a number helper. So at least two places own a rule for "hourly or range", and each owns its own formatting. Nothing keeps those rules the same. Nothing handles a posting whose min is larger than its max, since the setters store what they are given.

I want to keep the field model exactly as it is. These entities are filled from server data, probably by reflection over the fields, so a new stored field would never be populated that way. It could also leak into anything that serializes the object. For the same reason I won't make setters normalise or cross-update the figures: the header comment promises that no setter converts or derives a value, and callers may rely on reading back what they wrote. The answer is a small set of read-only helpers that derive everything from the existing fields on each call and store nothing.

The names matter more than usual here. If some JSON library walks bean getters, a new getSalaryText() or isHourly() would show up as an extra property in the output. I'll use hasHourlySalary, hasSalaryRange, hasSalary, salaryLow, salaryHigh and salaryText, with no get or is prefix. I'll say so in the header comment so nobody "tidies" them into bean names later.

The rule for "given" is "above zero". That matches the existing caller check on the hourly figure and the Java default of 0.0 that an unset double keeps. hasHourlySalary is jobSalaryHour > 0. hasSalaryRange is true when either jobSalaryMin or jobSalaryMax is above zero. hasSalary is the two combined, and it tells a caller ahead of time whether salaryText will return text or null. A side effect of using > 0 is that NaN counts as not given, because every comparison with NaN is false. That is the safe reading.

salaryLow and salaryHigh deal with order and with one-sided ranges. When both ends are positive they return Math.min and Math.max of the two, so a reversed range still comes out right. When only one end is positive, that end is both low and high. When neither is, both return 0.0. I write that last case as explicit branches rather than Math.max(x, 0.0), because Math.max returns NaN if either argument is NaN, and I don't want NaN escaping a method whose whole point is a clean number.

salaryText puts an hourly wage ahead of the range. The existing caller tests the hourly figure first, so hourly-first is probably the precedence screens already expect. If the range is a single point, because both ends are equal or only one is set, it prints one figure. Otherwise it prints low and high joined by a hyphen. If jobSalaryUnit is not null, it is appended exactly as stored, with no space added, because I don't want to guess the unit's wording. With no hourly figure and no range it returns null, not an invented placeholder. jobSalaryInfo and jobSalaryTypeStr play no part: one caller splits jobSalaryInfo into tags, so it is descriptive text, not an amount. I'll record that in the salary field comment.

Number formatting goes into one private static helper. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() turns 3000.0 into "3000" and keeps 25.5 as "25.5". toPlainString also avoids the exponent form that stripTrailingZeros would otherwise give, such as 3E+3 for 3000 or 1E+7 for ten million. This needs an import of java.math.BigDecimal. The one trap is infinity: Double.POSITIVE_INFINITY passes the > 0 test, and BigDecimal.valueOf throws on it. So the helper returns String.valueOf(amount) for infinite or NaN input and never throws. Zero never reaches the helper, so the old stripTrailingZeros quirk with zero does not come up.

Here is an example. A posting has jobSalaryMin 5000.0, jobSalaryMax 3000.0, jobSalaryHour 0.0 and jobSalaryUnit "/month". Under the present lines the getters return 5000.0 and 3000.0, and whichever screen reads them decides what to do, perhaps showing 5000 as the lower figure. Under the new lines hasHourlySalary is false and hasSalaryRange is true. salaryLow is 3000.0, salaryHigh is 5000.0, and salaryText is "3000-5000/month". The raw getters still return 5000.0 and 3000.0 unchanged.

A second example is jobSalaryHour 25.5 with both range ends at 0.0 and a null unit. Today the caller checks the hourly figure and formats it itself. Now hasHourlySalary is true and salaryText is "25.5", with no suffix because the unit is null. For a posting where all three figures are 0.0, hasSalary is false, salaryLow and salaryHigh are 0.0, and salaryText is null.

The other edge cases follow from the rules. With only jobSalaryMax set to 4000.0, low and high are both 4000.0 and the text is "4000" plus the unit. If both an hourly figure and a range are set, the text shows only the hourly figure, while salaryLow and salaryHigh still describe the range for anyone who wants it. Negative figures count as absent, like zero.

Nothing existing changes. No field, getter or setter is touched. The three chainable setters still return this and the rest still return void. Every line in the program that reads these getters gets the same values as today. Screens can move to salaryText one at a time.

Beyond the new methods and the import, the header comment gains a paragraph naming the derived helpers and why they avoid bean prefixes. The salary field comment explains the "above zero" rule, the tolerance for reversed min and max, and that the two descriptive text fields are left out. The existing sentence that no setter computes one figure from another stays true.

A test should pin down several cases. The reversed range gives "3000-5000" plus the unit. A single-ended range gives one figure. Hourly wins over a range. Everything at zero gives null and hasSalary false. A null unit adds no suffix. 3000.0 prints as "3000", 25.5 as "25.5" and 1.0E7 as "10000000". An infinite hourly figure yields text instead of an exception. The test should also check that every getter still returns exactly what its setter stored.

@@ -3,8 +3,15 @@
  * fields, head count and owning recruiter. Its fields are read and written only through plain
  * getters and setters; no setter checks, converts or derives a value. Unset fields keep Java
  * defaults: 0 for int, 0.0 for double and null for String and RecruiterEntity.
+ *
+ * On top of the plain accessors, a few read-only salary helpers derive a display value from the
+ * stored figures on every call and store nothing: hasHourlySalary, hasSalaryRange, hasSalary,
+ * salaryLow, salaryHigh and salaryText. They deliberately avoid the get and is prefixes, so tools
+ * that map bean getters to properties do not treat them as extra fields of a job.
  */
 package com.bravivio.wp.entity;
+
+import java.math.BigDecimal;
 
 public class JobEntity {
 
@@ -38,7 +45,10 @@
     private String jobName;
     /**
      * The hourly, min and max salary doubles and the text fields jobSalaryInfo, jobSalaryTypeStr
-     * and jobSalaryUnit are independent. No setter computes one from another.
+     * and jobSalaryUnit are independent. No setter computes one from another. The salary helpers
+     * further down only read these fields: a figure counts as given when it is above zero, min and
+     * max may be stored in either order, jobSalaryUnit is appended to the derived text as stored,
+     * and jobSalaryInfo and jobSalaryTypeStr take no part in that text.
      */
     private double jobSalaryHour;
     private String jobSalaryInfo;
@@ -137,6 +147,22 @@
         return jobSalaryHour;
     }
 
+    /**
+     * Tells whether this job is paid by the hour. A positive jobSalaryHour counts as an hourly
+     * wage; zero, a negative value or NaN means no hourly figure was given.
+     */
+    public boolean hasHourlySalary() {
+        return jobSalaryHour > 0;
+    }
+
+    /**
+     * Tells whether any salary figure was given, hourly or as a range. When this is false,
+     * salaryText returns null.
+     */
+    public boolean hasSalary() {
+        return hasHourlySalary() || hasSalaryRange();
+    }
+
     public String getJobSalaryInfo() {
         return jobSalaryInfo;
     }
@@ -149,12 +175,74 @@
         return jobSalaryMin;
     }
 
+    /**
+     * Tells whether at least one end of the salary range is positive. Zero and negative figures
+     * count as not given, matching the default a double keeps until its setter runs.
+     */
+    public boolean hasSalaryRange() {
+        return jobSalaryMin > 0 || jobSalaryMax > 0;
+    }
+
+    /**
+     * Returns the lower end of the salary range, or 0.0 when there is no range. The two stored
+     * figures are compared, so a range stored the wrong way round still yields its smaller figure,
+     * and when only one end is positive that end is both the lower and the upper end.
+     */
+    public double salaryLow() {
+        if (jobSalaryMin > 0 && jobSalaryMax > 0) {
+            return Math.min(jobSalaryMin, jobSalaryMax);
+        }
+        if (jobSalaryMin > 0) {
+            return jobSalaryMin;
+        }
+        return jobSalaryMax > 0 ? jobSalaryMax : 0.0;
+    }
+
+    /**
+     * Returns the upper end of the salary range, or 0.0 when there is no range, following the
+     * same rules as salaryLow.
+     */
+    public double salaryHigh() {
+        if (jobSalaryMin > 0 && jobSalaryMax > 0) {
+            return Math.max(jobSalaryMin, jobSalaryMax);
+        }
+        if (jobSalaryMax > 0) {
+            return jobSalaryMax;
+        }
+        return jobSalaryMin > 0 ? jobSalaryMin : 0.0;
+    }
+
     public String getJobSalaryTypeStr() {
         return jobSalaryTypeStr;
     }
 
     public String getJobSalaryUnit() {
         return jobSalaryUnit;
+    }
+
+    /**
+     * Builds one line of salary text from the stored figures, so every screen shows the same
+     * wording. An hourly wage takes precedence over a range. A range whose two ends are equal, or
+     * which has only one end, prints as a single figure; otherwise low and high are joined by a
+     * hyphen. A non-null jobSalaryUnit is appended exactly as stored. Returns null when neither an
+     * hourly figure nor a range was given.
+     */
+    public String salaryText() {
+        String text;
+        if (hasHourlySalary()) {
+            text = formatSalaryAmount(jobSalaryHour);
+        } else if (hasSalaryRange()) {
+            double low = salaryLow();
+            double high = salaryHigh();
+            text = low == high ? formatSalaryAmount(low)
+                    : formatSalaryAmount(low) + "-" + formatSalaryAmount(high);
+        } else {
+            return null;
+        }
+        if (jobSalaryUnit != null) {
+            text += jobSalaryUnit;
+        }
+        return text;
     }
 
     public String getJobTitle() {
@@ -318,5 +406,17 @@
         this.targetTypeStr = targetTypeStr;
     }
 
+    /**
+     * Writes a salary figure without a trailing ".0" and without exponent notation, so 3000.0
+     * reads 3000, 25.5 stays 25.5 and 1.0E7 reads 10000000. Infinite or NaN figures fall back to
+     * their plain string form instead of throwing.
+     */
+    private static String formatSalaryAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 
 }
